On the special date screen, a user who has flipped several days has no way to go back to the days the group's rules give. The screen also never says how many days of the month have been adjusted. Long-pressing the month area should offer, after a confirmation, to drop the adjustments of the month on screen and reload it. Adjustments in other months must survive. While the month has any, the legend should show their number and mention the long press. With none, the legend stays as it is and a long press just says so. Tapping the area must keep working.

The screen keeps the user's per-day choices in mUserSelectList. When a tapped day has no entry yet, a new CheckDateMarkDTO gets work 1 or 0 and the date string, and is appended. The lines around that add only put things in; nothing there takes an entry out. So a day that has been touched probably stays an explicit override from then on, even when the user taps it back to the state it started in.

That matters because an override and a rule are different things. If the group's working days change later, a day that the user flipped and flipped back may still carry its own work value, while an untouched day follows the rule. The legend does not help either: it is set once while the views are bound, explains the two colours, and says nothing about adjustments. The user can neither see that the month has been changed nor undo it in one go.

The unit I want to restore is the month on screen. Clearing the whole list would be simpler, but it would throw away choices in months the user is not looking at, and a screen that shows one month should not silently destroy others. Restoring single days would need a second gesture on the calendar cells, and I would have to rely on what CalendarMonthView supports, which I would still have to check. A month is also what gets reloaded anyway, so the result can be shown at once.

To find the month's entries I do not want to parse specialDay or compare prefixes, since I would be assuming a date format. Instead I generate the date string of every day with CalendarUtils.generateYearMonthDay and compare it with CommonUtil.equalsIgnoreCase. The entries written by a tap hold the string called date in that method, probably built by the same helper, so both sides should agree. One thing to confirm is that the day cells count months the same way as mMonth does. The label prints mMonth directly in front of 月, so I treat it as running from 1 to 12.

The number of days comes from GregorianCalendar with mMonth - 1, because that class counts months from 0. For February 2024 it gives 29, for February 2023 it gives 28. Looping blindly to 31 would be tempting, but if the helper normalises impossible dates, day 31 of June could turn into 1 July and remove an entry from the wrong month. Asking the calendar for the real length removes that doubt.

The search leaves mUserSelectList alone when it is null and returns an empty list, so a user who has adjusted nothing gets a count of 0. I also collect every match for a date instead of stopping at the first. If an incoming list ever held the same date twice, restoring would otherwise leave the second entry in force, which would look like the action had failed.

For the gesture I use a long press on the container ll_oaSpecialDate_infoContainer, which is already registered for clicks. There is no spare button I can bind without touching the layout. Putting the listener on mTvYearMonthFilter itself looks more natural, but a long-clickable TextView consumes touches, so a plain tap on the label would stop reaching its parent. On the container, both gestures live on the same view, and returning true keeps a long press from also firing the click. The hint says to long-press the month, which assumes the label sits inside that container; its id suggests so, but the layout should be checked.

A long press is easy to trigger by accident, and the dropped entries cannot be brought back. So I ask first, with the year, month and number of adjustments in the message, and do nothing on cancel. If the month has no adjustments, a dialog would only raise a question with nothing behind it, so a short toast answers instead. That uses the ToastUtil.xToast call the screen already relies on.

After confirmation the entries leave the list and onMonthChange runs with the same year and month. I prefer this to flipping the cells back one by one, because the cells do not obviously remember their state before the tap. onMonthChange asks for a fresh cell list, binds it and calls fetchData, so the month is marked again from the server with whatever overrides remain. If that request fails, the overrides are gone and the grid waits for a retry, which is the same position a month change leaves the user in.

The legend has to follow the list, so its text moves out of the view setup into one method that writes the existing wording and adds a second line when the count is above 0. It runs from onMonthChange, which covers opening the screen, changing month and restoring, and at the end of recording a tap, which covers both a new entry and an updated one. The legend view therefore becomes a field, bound before the first onMonthChange call. The extra line starts with a br tag, so the layout must allow two lines; that needs a look on a device.

Take a list with three overrides, two in May 2024 and one in June 2024, with May on screen. At present the legend reads only its two colour descriptions and a long press on the month area has no listener set here. With the new behaviour the same legend gains 本月已调整2天，长按月份可恢复, and a long press asks 确定恢复2024年5月的2处调整吗？. Confirming leaves one entry, the June one, and the legend falls back to the colours alone.

For the other case, take a user who opens July 2024 with no overrides anywhere. Today the legend shows the colours, and it shows exactly those after the change, since the count is 0. A long press shows 本月没有调整过的日期 and opens no dialog. Tapping one day then turns the count into 1, and the hint appears without leaving the month.

The new group screen starts this activity with its mSpecialDateList and a request code, and that call needs nothing new. What it can notice is a shorter or even empty list coming back after a restore. It probably replaces its own list with the returned one; if it merged them instead, restored days would reappear, so that deserves a check. It also remains to confirm that getSpecialDays does not fold in special days saved earlier for the group, because those would still be marked after a restore.

A test should pin down that restoring May removes the May entries and keeps the June one, that the first and the last day of a month are both found, and that February works in a leap year. It should also cover cancelling, which must leave the list alone, a null list, and a plain tap on the month area, which must still be handled as a click. For the legend, the counts 0, 1 and back to 0 after a restore are enough.

@@ -4,11 +4,15 @@
  * year-month, the week flag, the holiday switch and earlier overrides; onMonthChange builds the
  * month grid and fetchData marks it. Each tap updates mUserSelectList, which goes back to the
  * caller with RESULT_OK on back press or the title's back button. The info area opens a year
- * calendar that can return another year-month, which reloads the grid for that month.
+ * calendar that can return another year-month, which reloads the grid for that month. A long
+ * press on the info area offers to drop the overrides of the month on screen; the legend shows
+ * how many there are.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -63,6 +69,10 @@
     private ArrayList<CheckDateMarkDTO> mUserSelectList;
 
     private TextView mTvYearMonthFilter;
+    /**
+     * Explains the day colours and, if the month on screen has overrides, how many.
+     */
+    private TextView mTvLegend;
     private CalendarMonthView mCalendarView;
 
     private int mYear;
@@ -127,6 +137,63 @@
             newSelectDay.specialDay = date;
             mUserSelectList.add(newSelectDay);
         }
+        refreshLegend();
+    }
+
+    /**
+     * Returns the user's overrides that fall in the month on screen, empty if there are none.
+     */
+    private List<CheckDateMarkDTO> findMonthOverrides() {
+        List<CheckDateMarkDTO> monthOverrides = new ArrayList<>();
+        if (mUserSelectList == null) {
+            return monthOverrides;
+        }
+        // GregorianCalendar counts months from 0, mMonth counts from 1.
+        int dayCount = new GregorianCalendar(mYear, mMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= dayCount; day++) {
+            String date = CalendarUtils.generateYearMonthDay(mYear, mMonth, day);
+            for (CheckDateMarkDTO dto : mUserSelectList) {
+                if (CommonUtil.equalsIgnoreCase(dto.specialDay, date)) {
+                    monthOverrides.add(dto);
+                }
+            }
+        }
+        return monthOverrides;
+    }
+
+    /**
+     * Writes the colour legend, followed by the number of overrides if the month has any.
+     */
+    private void refreshLegend() {
+        String legend = "<font color='#07AC51'><b>•</b> 绿色日期为工作日</font>&nbsp;&nbsp;&nbsp;<b>•</b> 黑色日期为非工作日";
+        int overrideCount = findMonthOverrides().size();
+        if (overrideCount > 0) {
+            legend += "<br>本月已调整" + overrideCount + "天，长按月份可恢复";
+        }
+        mTvLegend.setText(Html.fromHtml(legend));
+    }
+
+    /**
+     * Asks before dropping the overrides of the month on screen. Other months are not touched.
+     */
+    private void confirmRestoreMonth() {
+        final List<CheckDateMarkDTO> monthOverrides = findMonthOverrides();
+        if (monthOverrides.isEmpty()) {
+            ToastUtil.xToast("本月没有调整过的日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定恢复%d年%d月的%d处调整吗？", mYear, mMonth, monthOverrides.size()))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserSelectList.removeAll(monthOverrides);
+                        // Rebuilds the cells, so the dropped overrides also leave the grid.
+                        onMonthChange(mYear, mMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Activity activity, String groupId, String yearMonth, String weekWorkFlag, int withHoliday, ArrayList<CheckDateMarkDTO> userSelectList, int requestCode) {
@@ -164,8 +231,16 @@
         bindViewWithClick(R.id.ll_oaSpecialDate_infoContainer);
 
         mTvYearMonthFilter = bindView(R.id.tv_oaSpecialDate_filterDate);
-        TextView tvLegend = bindView(R.id.tv_oaSpecialDate_describe);
-        tvLegend.setText(Html.fromHtml("<font color='#07AC51'><b>•</b> 绿色日期为工作日</font>&nbsp;&nbsp;&nbsp;<b>•</b> 黑色日期为非工作日"));
+        // The text is set by refreshLegend, which onMonthChange calls.
+        mTvLegend = bindView(R.id.tv_oaSpecialDate_describe);
+        // Set on the container, not on the label, so that a tap on the label still reaches it.
+        findViewById(R.id.ll_oaSpecialDate_infoContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreMonth();
+                return true;
+            }
+        });
         mCalendarView = bindView(R.id.fl_oaSpecialDate_calendarView);
         mCalendarView.setMonthItemPainter(new OACheckOnMonthItemPainter());
         mCalendarView.setMonthViewCallback(new CalendarMonthView.MonthViewCallback() {
@@ -254,6 +329,7 @@
         mMonth = month;
 
         mTvYearMonthFilter.setText(String.format("%d年%d月", mYear, mMonth));
+        refreshLegend();
         mMonthItemList = CalendarUtils.getMonthItemList(mYear, mMonth);
         mCalendarView.bindData(mMonthItemList);
         fetchData();
